The consultation bean answers balance queries for exactly one account per call. A client showing every account of a customer, or a teller view listing several branch accounts, must make one remote call per account, and each call repeats the JNDI lookup and narrowing of the entity home. Callers should be able to ask for the balances of several branch accounts, or several customer accounts, in one request. The results should come back in the order the keys were given, in cents. A missing account should be reported with its position in the request. The existing single-account queries must behave exactly as they do now.

Today the bean has two public queries, getBranchBalance and getCustomerBalance. Each takes one key, calls a private finder, reads getBalanceCent from the remote entity and returns an int in cents. The finders, findBranchAccount and findCustomerAccount, do two jobs in one body. First they create an InitialContext, look up the home under its java:comp/env name and narrow it. Then they call findByPrimaryKey on that home. A NamingException in the first step is traced and becomes an EJBException. A FinderException in the second step becomes an AccountNotFoundException, and a RemoteException becomes an EJBException.

That is fine for one account, but a consultation service that can only answer one account at a time pushes loops onto every client. Each iteration of such a loop is a separate remote call into the bean, and each call pays for a fresh InitialContext, a lookup and a narrow before it can ask for anything. The home does not change between keys in one request, so that repeated work is waste. The cause is structural: the home is a local variable buried inside each finder. Nothing can obtain it once and then find several accounts with it.

So the first step is to split each finder along the line that already exists in its body. The lookup half becomes lookupBranchAccountHome and lookupCustomerAccountHome. Each returns the narrowed home and keeps the NamingException handling exactly as it is. The find half becomes a two-argument overload, findBranchAccount(home, key) and findCustomerAccount(home, key), which keeps the FinderException and RemoteException mapping. The original one-argument finders stay, reduced to a single line that looks up the home and passes it to the overload. getBranchBalance and getCustomerBalance therefore call the same methods they call today and get the same behaviour.

I keep every exception text and every trace call exactly as it is. The lookup helpers still log under the method names "findBranchAccount" and "findCustomerAccount", and they still throw "[Consultation: findBranchAccount] : Home Lookup Failed" and its customer counterpart. Renaming the trace method name would make the log inconsistent with what operators may already filter on, and nothing is gained by it. The AccountNotFoundException texts from the finders keep their fixed prefix followed directly by the finder's message. The customer remote failure keeps "Failed to call findByPK".

One comment in the branch finder explains that branchAcctHome stays null only on the naming failure path and that the throw keeps the second try from running with it. That reasoning no longer applies, because the home is now a return value and the find is a separate method that receives it. The comment goes. The local null initialisations of branchAcct, branchAcctHome, custAcct and custAcctHome go too. Each value is now declared where it is assigned. The method comments are rewritten so that each describes only the mapping its own method performs.

With the split in place, the new public queries are getBranchBalances(BranchAccountKey[]) and getCustomerBalances(CustomerAccountKey[]). Each returns an int array with one balance in cents per key, in key order. Each looks up the home once, only when the array is not empty, then calls the two-argument finder and getBalanceCent for every key. An empty array gives an empty array without touching JNDI, so a naming problem cannot fail a request that asks for nothing. A null array fails on its length. That is a programming error, and the container probably reports it like any other system exception from the bean. I do not invent a special text for it.

The code itself suggests another way: loop in the new method and call the existing one-argument finder, or even getBranchBalance, for each key. That would be the smallest change, but it keeps the per-key JNDI lookup that is half the reason for the feature. It would also trace an entry and exit for every key inside one request. Caching the home in a field across requests is another option, but the file's header deliberately says nothing is kept, and a stateless bean instance is shared by the pool. A per-request local keeps that property intact.

Failure semantics for the batch need a clear rule. I make it all or nothing. If any key has no account, the AccountNotFoundException from the finder is caught and rethrown with the position of the offending key in front of the original message, and no partial array is returned. For a list of accounts, a caller mostly needs to know which one is missing. The key objects' string form is not something I can rely on, but the index is exact and the caller holds the array. A RemoteException from getBalanceCent is traced and becomes an EJBException, mirroring the single-account methods, with the plural method name in the text.

Take a concrete request: getBranchBalances with two keys whose accounts hold 12.35 and 5.00. Today a client needs two calls to getBranchBalance, getting 1235 and then 500, with two InitialContext creations and two lookups. With the new method, one call returns the array {1235, 500} after one lookup and two finds. Suppose instead the second key has no account. findByPrimaryKey then throws an ObjectNotFoundException, a FinderException subclass. The finder turns it into "[Consultation: findBranchAccount]: Exception finding homes and objects" followed by the finder's message, and the batch method rethrows it as "[Consultation:getBranchBalances]: No account at position 1: " followed by that whole text.

The single-account paths are worth checking against that example too. getCustomerBalance with a key for an account holding 1235 cents still traces entry, calls findCustomerAccount(key), which now performs the lookup and the find through two calls instead of one body, reads 1235, traces exit and returns 1235. A missing customer account still yields "[Consultation:findCustomerAccount]: Exception finding homes and objects" plus the finder message, with no exit trace, as before.

The entry and exit traces for the new methods follow the existing pattern. Entry is traced at the start with a null message. Exit is traced only when the whole array has been filled, so a failed batch shows an entry and an exception trace, or an entry and nothing else when an account is missing, just like the single-account methods.

Beyond this bean, the new methods are only reachable remotely once the Consultation remote interface declares them. The deployed wrapper classes, such as the remote stateless wrapper that today forwards getBranchBalance and getCustomerBalance through container.preInvoke, also have to pass them on. Those wrappers are probably produced by the deployment tooling and will need regenerating. Nothing about the existing calls through that wrapper changes, and ejbCreate is untouched, so the home bean's creation path is unaffected.

A test should pin down several behaviours. The order of results must follow the order of keys, not lookup or find order. An empty array must return an empty array without a home lookup. A missing account in the middle of the array must produce AccountNotFoundException with the right position and the original finder text after it. A RemoteException from getBalanceCent must surface as EJBException with the plural method's text. getBranchBalance and getCustomerBalance must keep returning the same values and the same exception messages as before. It is also worth asserting that a multi-key request performs exactly one home lookup.

I also update the class comment. It currently says that each public method calls a private finder that looks the home up on every call, and that the checked failures are mapped in one place. After the change, the single-account methods still look the home up per call, the multi-account methods look it up once per request, and the mapping lives in the lookup and find helpers. Leaving the old wording would misdescribe the bean.

@@ -1,10 +1,12 @@
 /*
  * Session bean that answers balance queries by finding the matching entity bean and reading its
- * balance in cents. Each public method calls a private finder, which looks up the entity home
- * through JNDI on every call, narrows it and finds the account by primary key; nothing is cached,
- * and the only field is the session context. Checked failures are mapped in one place: a finder
- * failure becomes AccountNotFoundException for the caller, while naming and remote failures become
- * EJBException. Tracer records entry and exit, with exit only on success.
+ * balance in cents, either for one account or for several accounts of the same kind at once. The
+ * single-account methods look up the entity home through JNDI on every call, narrow it and find
+ * the account by primary key; the multi-account methods look the home up once per request and
+ * reuse it for every key. Nothing is kept between requests, and the only field is the session
+ * context. Checked failures are mapped in the private helpers: a finder failure becomes
+ * AccountNotFoundException for the caller, while naming and remote failures become EJBException.
+ * Tracer records entry and exit, with exit only on success.
  */
 package itso.webbank.ejbs;
 
@@ -39,15 +41,19 @@
     }
 
     /**
-     * Returns the remote BranchAccount for the key. A NamingException is logged and turned into
-     * EJBException, so callers see a system error rather than a checked exception. A
-     * FinderException becomes AccountNotFoundException, with the finder's message appended
-     * directly after the fixed text.
+     * Returns the remote BranchAccount for the key, looking its home up first. Exceptions are
+     * mapped by lookupBranchAccountHome and by the two-argument finder.
      */
     private BranchAccount findBranchAccount(BranchAccountKey branchAcctKey)
             throws itso.webbank.common.AccountNotFoundException {
-        BranchAccount branchAcct = null;
-        BranchAccountHome branchAcctHome = null;
+        return findBranchAccount(lookupBranchAccountHome(), branchAcctKey);
+    }
+
+    /**
+     * Looks up and narrows the BranchAccount home. A NamingException is logged and turned into
+     * EJBException, so callers see a system error rather than a checked exception.
+     */
+    private BranchAccountHome lookupBranchAccountHome() {
         // JNDI Lookup of BranchAccount EJBHome
         try {
 
@@ -58,7 +64,7 @@
                                                                               // Lookup
             // narrow is required because the home may arrive as an IIOP stub that a plain cast
             // would reject.
-            branchAcctHome = (BranchAccountHome) PortableRemoteObject.narrow(homeObject, BranchAccountHome.class);
+            return (BranchAccountHome) PortableRemoteObject.narrow(homeObject, BranchAccountHome.class);
 
         } // end of try to
           // find the BranchAccounHome
@@ -66,17 +72,23 @@
         {
             Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXCEPTION, this, "findBranchAccount",
                     "Home Lookup Failed");
-            // branchAcctHome stays null only on this path, and throwing here keeps the second try
-            // from running with it.
             throw new javax.ejb.EJBException("[Consultation: findBranchAccount] : Home Lookup Failed");
         }
-
+    }
+
+    /**
+     * Returns the remote BranchAccount for the key from an already narrowed home. A
+     * FinderException becomes AccountNotFoundException, with the finder's message appended
+     * directly after the fixed text.
+     */
+    private BranchAccount findBranchAccount(BranchAccountHome branchAcctHome, BranchAccountKey branchAcctKey)
+            throws itso.webbank.common.AccountNotFoundException {
         try // Connect the EJB Bean object from the Home
         {
             // Under the EJB contract, findByPrimaryKey reports a missing entity with
             // ObjectNotFoundException, a FinderException subclass, so that case lands in the catch
             // below.
-            branchAcct = branchAcctHome.findByPrimaryKey(branchAcctKey);
+            BranchAccount branchAcct = branchAcctHome.findByPrimaryKey(branchAcctKey);
             Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_DEBUG, this, "findBranchAccount",
                     "Found Home on BranchAccountHome and findByPK");
             return branchAcct;
@@ -96,21 +108,27 @@
     // accounts.
     private CustomerAccount findCustomerAccount(CustomerAccountKey custAcctKey)
             throws itso.webbank.common.AccountNotFoundException {
-        CustomerAccount custAcct = null;
-        CustomerAccountHome custAcctHome = null;
-
+        return findCustomerAccount(lookupCustomerAccountHome(), custAcctKey);
+    }
+
+    // Same lookup and NamingException mapping as lookupBranchAccountHome, for the customer home.
+    private CustomerAccountHome lookupCustomerAccountHome() {
         try {
             InitialContext ic = new InitialContext();
             Object homeObject = ic.lookup("java:comp/env/ejb/CustomerAccount");
-            custAcctHome = (CustomerAccountHome) PortableRemoteObject.narrow(homeObject, CustomerAccountHome.class);
+            return (CustomerAccountHome) PortableRemoteObject.narrow(homeObject, CustomerAccountHome.class);
         } catch (javax.naming.NamingException ne) {
             Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXCEPTION, this, "findCustomerAccount",
                     "Home Lookup Failed");
             throw new javax.ejb.EJBException("[Consultation: findCustomerAccount] : Home Lookup Failed");
         }
-
-        try {
-            custAcct = custAcctHome.findByPrimaryKey(custAcctKey);
+    }
+
+    // Same finder mapping as the two-argument findBranchAccount, applied to customer accounts.
+    private CustomerAccount findCustomerAccount(CustomerAccountHome custAcctHome, CustomerAccountKey custAcctKey)
+            throws itso.webbank.common.AccountNotFoundException {
+        try {
+            CustomerAccount custAcct = custAcctHome.findByPrimaryKey(custAcctKey);
             Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_DEBUG, this, "findCustomerAccount",
                     "Found Home for CustomerAccount and findByPK");
             return custAcct;
@@ -169,6 +187,70 @@
         return balance;
     }
 
+    /**
+     * Returns the balances in cents of several branch accounts, in the order of the keys. The
+     * BranchAccount home is looked up once per request, and not at all for an empty array. If any
+     * key has no account, an AccountNotFoundException giving its position is thrown and no
+     * balances are returned; a RemoteException from a balance call becomes EJBException.
+     */
+    public int[] getBranchBalances(BranchAccountKey[] branchAcctKeys)
+            throws itso.webbank.common.AccountNotFoundException {
+        Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_ENTRY, this, "getBranchBalances", null);
+        int[] balances = new int[branchAcctKeys.length];
+        BranchAccountHome branchAcctHome = branchAcctKeys.length == 0 ? null : lookupBranchAccountHome();
+        for (int i = 0; i < branchAcctKeys.length; i++) {
+            BranchAccount branchAccount;
+            try {
+                branchAccount = findBranchAccount(branchAcctHome, branchAcctKeys[i]);
+            } catch (itso.webbank.common.AccountNotFoundException anfe) {
+                throw new itso.webbank.common.AccountNotFoundException(new StringBuffer(
+                        "[Consultation:getBranchBalances]: No account at position ").append(i).append(": ")
+                        .append(anfe.getMessage()).toString());
+            }
+            try {
+                balances[i] = branchAccount.getBalanceCent();
+            } catch (java.rmi.RemoteException re) {
+                Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXCEPTION, this, "getBranchBalances",
+                        "RemoteException: Invoking GetBalance failed");
+                throw new javax.ejb.EJBException(
+                        "[Consultation:getBranchBalances]: System Error, Could not get BranchAcct Balance");
+            }
+        }
+        Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXIT, this, "getBranchBalances", null);
+        return balances;
+    }
+
+    /**
+     * Same flow and exception handling as getBranchBalances, applied to customer account keys; the
+     * results are in cents, in the order of the keys.
+     */
+    public int[] getCustomerBalances(CustomerAccountKey[] custAcctKeys)
+            throws itso.webbank.common.AccountNotFoundException {
+        Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_ENTRY, this, "getCustomerBalances", null);
+        int[] balances = new int[custAcctKeys.length];
+        CustomerAccountHome custAcctHome = custAcctKeys.length == 0 ? null : lookupCustomerAccountHome();
+        for (int i = 0; i < custAcctKeys.length; i++) {
+            CustomerAccount custAccount;
+            try {
+                custAccount = findCustomerAccount(custAcctHome, custAcctKeys[i]);
+            } catch (itso.webbank.common.AccountNotFoundException anfe) {
+                throw new itso.webbank.common.AccountNotFoundException(new StringBuffer(
+                        "[Consultation:getCustomerBalances]: No account at position ").append(i).append(": ")
+                        .append(anfe.getMessage()).toString());
+            }
+            try {
+                balances[i] = custAccount.getBalanceCent();
+            } catch (java.rmi.RemoteException re) {
+                Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXCEPTION, this,
+                        "getCustomerBalances", "RemoteException: Invoking getBalance Failed");
+                throw new javax.ejb.EJBException(
+                        "[Consultation:getCustomerBalances]: System Error, could not get CustAcct Balance");
+            }
+        }
+        Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXIT, this, "getCustomerBalances", null);
+        return balances;
+    }
+
     public javax.ejb.SessionContext getSessionContext() {
         return mySessionCtx;
     }
